The event and connection tables are only cut back to their limit when the database object is constructed. An app that stays open for days, especially offline, keeps adding rows with nothing to stop the file growing. The limit should also hold while the app runs, allowing a small overshoot between clean-ups, and adding a record must stay cheap. The newest thousand rows of each table should survive a clean-up, even where row ids have gaps; today such gaps cost extra rows. A clean-up during running must not drop the oldest pending connection, which may be in the middle of being sent.

The limit on the two tables is enforced in one place, the constructor. It counts the rows of `CONNECTION_TABLE` and `EVENT_TABLE`, and if either count is above `DEFAULT_SWEEP_LIMIT`, which is 1000, it calls `trimTable`. `addEvent` and `addConnection` only insert. So the limit describes the state just after construction, not the state of a running app.

That matters because of how the object is held. `CountlyCore` assigns `new CountlyDatabase(this.context)` to a field and hands it out through `getDatabase()`, so one instance probably serves a whole process. If the process lives for days and sending is blocked, every record is kept until the next start. A table that starts with rows 1 to 1000 and receives 5000 more ends up with 6000 rows, and nothing in the add path objects.

The obvious remedy is to repeat the constructor's check after each insert. I don't want that as it stands: it means a row count, then a lookup of the last id, then a delete, for every event. Counting walks the whole table, so the cost would be highest exactly when the table is full.

I prefer to clean up once in a while, and the id SQLite assigns already tells me when. `insertRecord` receives it from `insert` and uses it only to detect failure. If it is returned, the add methods can trim whenever the new `_ID` is a multiple of 100. Compared with an in-memory counter, this needs no shared field to protect between threads, and it doesn't restart from zero with each process. An app that is killed often still reaches its next clean-up on schedule.

The overshoot stays small. Ids normally rise by one per row, so after an event trim leaves 1000 rows, at most 99 more arrive before the insert that triggers the next trim. If the insert that would have taken a round id fails, that turn is missed and the following one catches up, because the delete removes everything over the limit and not a fixed batch.

The trim itself also deserves rewriting. It reads the newest id, subtracts 1000 and deletes everything at or below the result. That is a window over id values, not over rows, and the two agree only when the ids are dense. Suppose a table holds ids 1 to 900 and 1201 to 1500, 1200 rows in all. The count triggers a trim, the newest id is 1500, and rows up to 500 go. That leaves 400 plus 300, so 700 rows survive where 1000 were allowed.

I can have SQLite find the cut-off by position instead: order by `_ID` descending, skip 1000 rows and take one. For the table above, the newest 1000 rows are the 300 recent ones and ids 201 to 900, so the skipped-to row is id 200 and only rows 1 to 200 go. For a dense table of ids 1 to 1500 the cut-off is 500, the same one today's subtraction gives, so an ordinary table is trimmed at startup exactly as before.

This form also makes the separate count unnecessary. With 1000 rows or fewer, the inner select finds nothing and yields NULL, a comparison with NULL is never true, and the delete touches no row. The startup check then becomes two plain calls to `trimTable`, and `getLastId` has no work left, so it can go with its cursor handling. The cost of a trim is bounded too: finding the cut-off passes over about a thousand entries, and that happens once per hundred inserts.

Trimming while the app runs raises a question that trimming at construction mostly avoids. Pending connections form a queue, and a sender probably reads the oldest with `getFirstConnection`, sends it, and then calls `removeFirstConnection`. If a trim deletes that oldest row in between, the removal hits the next row in line, a request nobody has sent. So when `addConnection` triggers the trim, I keep the single oldest row in addition to the newest 1000, by also requiring `_ID` to be greater than the table's minimum. I still have to check how the sender pairs the two calls, but the protection costs one row at most.

With connection ids 1 to 1100, the insert of row 1100 triggers a trim whose cut-off is 100. Rows 2 to 100 go, and row 1 stays along with 101 to 1100, which makes 1001 rows. If row 1 is still pending when row 1200 arrives, the cut-off is 200 and rows 101 to 200 go. Today all 1200 rows would still be there. Events need no such exception, so their trim keeps exactly the newest 1000, and so do both trims in the constructor, where this instance hasn't handed anything out yet.

The placement of the trigger matters as well. It belongs in `addEvent` and `addConnection`, not inside `insertRecord`, which probably also serves the migration of old data while the schema is being created. Sweeping in the middle of that would be wasted effort, since the constructor trims straight afterwards. `trimTable` also takes the database handle as a parameter now, so it works on the handle its caller has already opened instead of asking the helper again.

Failures need to stay as harmless as they are. `insertEvent` and `insertRecord` return -1 when there is nothing to store or when the insert throws, and a failed insert already reports a negative id, so the check for a due sweep accepts only positive ids. A failing trim is still caught and logged inside `trimTable`, which means an add whose row is already stored isn't disturbed. If opening the database fails in the constructor, the existing catch of `Throwable` logs it and construction completes.

Some comments have to follow. The one on `DEFAULT_SWEEP_LIMIT` speaks of a triggering row count and of newest id values, and neither holds any longer; it becomes the number of newest rows a trim keeps. The constructor's remark about `countRows` returning 0 on an error goes away with those calls, but the fact that the first opening runs the migration before any trimming is worth keeping. The comment on `insertRecord` needs to state what is returned.

Tests should pin down four things against a real SQLite database. Adding several thousand events to one instance never leaves more than 1100 rows, and the newest ones are all present. A table of exactly 1000 rows loses nothing when a new instance is constructed. The gapped table above keeps 1000 rows, starting at id 201. And when a connection is read, enough others are added to force a sweep, and the first is then removed, the next one read is a row that has not been handed out before.

@@ -32,9 +32,13 @@
 @Instrumented
 public final class CountlyDatabase {
     /**
-     * Both the row count that triggers a trim and the number of newest _ID values the trim keeps.
+     * Number of newest rows that a trim keeps in a table.
      */
     private static final long DEFAULT_SWEEP_LIMIT = 1000;
+    /**
+     * A table is trimmed again each time an added row gets an _ID that is a multiple of this.
+     */
+    private static final long SWEEP_INTERVAL = 100;
     private final Context context;
     private final DatabaseHelper dbHelper;
 
@@ -43,15 +47,11 @@
         this.dbHelper = new DatabaseHelper(context);
         // Keep both tables from growing past the sweep limit
         try {
-            // countRows is the first call to getWritableDatabase, so on a fresh install onCreate
-            // and its migration run before this check. Because countRows returns 0 on any error, a
-            // failed count means no trim.
-            if (countRows("CONNECTION_TABLE") > DEFAULT_SWEEP_LIMIT) {
-                trimTable("CONNECTION_TABLE", DEFAULT_SWEEP_LIMIT);
-            }
-            if (countRows("EVENT_TABLE") > DEFAULT_SWEEP_LIMIT) {
-                trimTable("EVENT_TABLE", DEFAULT_SWEEP_LIMIT);
-            }
+            // This is the first call to getWritableDatabase, so on a fresh install onCreate and
+            // its migration run before the trims.
+            SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+            trimTable(db, "CONNECTION_TABLE", false);
+            trimTable(db, "EVENT_TABLE", false);
         } catch (Throwable error) {
             // Catching Throwable means a failing sweep never stops the constructor from finishing.
             Log2.debug("CountlyDatabase", "[sweep] " + error);
@@ -229,7 +229,10 @@
      */
     public final void addEvent(Version32Upgrade event) {
         try {
-            insertEvent(this.dbHelper.getWritableDatabase(), event);
+            SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+            if (isSweepDue(insertEvent(db, event))) {
+                trimTable(db, "EVENT_TABLE", false);
+            }
         } catch (Exception e) {
             Log2.debug("CountlyDatabase", "[addEvent] Exception: " + e.getMessage());
         }
@@ -238,7 +241,11 @@
     public final void addConnection(String connectionRecord) {
         try {
             SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-            insertRecord(db, "CONNECTION_TABLE", connectionRecord);
+            if (isSweepDue(insertRecord(db, "CONNECTION_TABLE", connectionRecord))) {
+                // The oldest row may already have been handed out by getFirstConnection, and
+                // removeFirstConnection deletes whichever row is oldest when it is called.
+                trimTable(db, "CONNECTION_TABLE", true);
+            }
         } catch (Exception e) {
             Log2.debug("CountlyDatabase", "[addConnection] Exception: " + e.getMessage());
         }
@@ -332,21 +339,22 @@
     /**
      * A null event is skipped; otherwise its toJson output is stored as one row of EVENT_TABLE.
      */
-    private void insertEvent(SQLiteDatabase db, Version32Upgrade event) {
+    private long insertEvent(SQLiteDatabase db, Version32Upgrade event) {
         if (event == null) {
-            return;
+            return -1L;
         }
         JSONObject json = event.toJson();
-        insertRecord(db, "EVENT_TABLE", !(json instanceof JSONObject) ? json.toString() : JSONObjectInstrumentation.toString(json));
+        return insertRecord(db, "EVENT_TABLE", !(json instanceof JSONObject) ? json.toString() : JSONObjectInstrumentation.toString(json));
     }
 
     /**
      * Null or empty records are dropped silently. insert reports failure with a negative id, which
-     * is logged; exceptions are logged and not rethrown.
-     */
-    private static void insertRecord(SQLiteDatabase db, String tableName, String record) {
+     * is logged; exceptions are logged and not rethrown. Returns the _ID of the new row, or -1
+     * when no row was stored.
+     */
+    private static long insertRecord(SQLiteDatabase db, String tableName, String record) {
         if (TextUtils.isEmpty(record)) {
-            return;
+            return -1L;
         }
         try {
             // The full record text is written to the debug log.
@@ -357,65 +365,40 @@
             if (id < 0) {
                 Log2.error("CountlyDatabase", "[addRecord] " + tableName + " db.insert fail, id: " + id);
             }
+            return id;
         } catch (Exception e) {
             Log2.error("CountlyDatabase", "[addRecord] " + tableName + " addRecord db.insert exception: " + e.getMessage());
-        }
-    }
-
-    /** Deletes every row older than the newest DEFAULT_SWEEP_LIMIT ids. */
-    private void trimTable(String tableName, long offset) {
-        try {
-            // Example: if the newest _ID is 1500, minToKeep is 500 and rows with _ID 1 to 500 are
-            // deleted, leaving at most 1000 rows (fewer if ids have gaps). If getLastId returns
-            // -1, minToKeep is -1001 and the delete matches no autoincrement ids.
-            long lastId = getLastId(tableName);
-            long minToKeep = lastId - DEFAULT_SWEEP_LIMIT;
-            String[] args = {String.valueOf(minToKeep)};
-            SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+            return -1L;
+        }
+    }
+
+    /**
+     * Takes the result of an insert; a failed or skipped insert (-1) never makes a sweep due.
+     */
+    private static boolean isSweepDue(long id) {
+        return id > 0 && id % SWEEP_INTERVAL == 0;
+    }
+
+    /**
+     * Deletes all but the newest DEFAULT_SWEEP_LIMIT rows; with keepOldest the single oldest row
+     * stays as well. In a table within the limit the inner SELECT finds no row and gives NULL, so
+     * the comparison is never true and nothing is deleted.
+     */
+    private static void trimTable(SQLiteDatabase db, String tableName, boolean keepOldest) {
+        try {
+            // Example: with _ID 1 to 1100 the inner SELECT gives 100, so rows 1 to 100 are
+            // deleted, or rows 2 to 100 with keepOldest.
+            String where = "_ID <= (SELECT _ID FROM " + tableName + " ORDER BY _ID DESC LIMIT 1 OFFSET " + DEFAULT_SWEEP_LIMIT + ")";
+            if (keepOldest) {
+                where += " AND _ID > (SELECT MIN(_ID) FROM " + tableName + ")";
+            }
             if (!(db instanceof SQLiteDatabase)) {
-                db.delete(tableName, "_ID <= ?", args);
+                db.delete(tableName, where, null);
             } else {
-                SQLiteInstrumentation.delete(db, tableName, "_ID <= ?", args);
+                SQLiteInstrumentation.delete(db, tableName, where, null);
             }
         } catch (Exception e) {
             Log2.error("CountlyDatabase", "[trim] " + tableName + " exception: " + e.getMessage());
         }
     }
-
-    /**
-     * Reads only the newest row (ordered by _ID descending, limit 1). It returns -1 when the table
-     * is empty, the column is missing or the query throws.
-     */
-    private long getLastId(String tableName) {
-        Cursor cursor = null;
-        try {
-            try {
-                String[] columns = {"_ID"};
-                SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-                if (!(db instanceof SQLiteDatabase)) {
-                    cursor = db.query(false, tableName, columns, null, null, null, null, "_ID DESC", "1");
-                } else {
-                    cursor = SQLiteInstrumentation.query(db, false, tableName, columns, null, null, null, null, "_ID DESC", "1");
-                }
-                if (cursor != null && cursor.moveToFirst()) {
-                    int index = cursor.getColumnIndex("_ID");
-                    if (index < 0) {
-                        Log2.debug("CountlyDatabase", "[getLastId] cursor.getColumnIndex() returned negative number");
-                    } else {
-                        int id = cursor.getInt(index);
-                        return id;
-                    }
-                } else {
-                    Log2.debug("CountlyDatabase", "[getLastId] Failed to query: cursor is null");
-                }
-            } catch (Exception ex) {
-                Log2.debug("CountlyDatabase", "[getLastId] Exception: " + ex.getMessage());
-            }
-            return -1L;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-    }
 }
